Opening the detail screen for a photo is slower and heavier than it needs to be. A full ExoPlayer is built for every file, photos included, although a photo is only shown as a still preview and nothing is ever played. People who step through many photos pay that cost on the main thread each time a detail view is created. Photos should open without any player being built. Videos and all other file types must keep the playback setup they have today, and the controller must still be configured for every file.

setupPlayer runs each time the detail view is set up, and it builds its player without looking at the type of the file. It calls ExoPlayer.Builder(requireContext()).build(), wraps itemFile.path in a MediaItem, sets the volume to 0f, sets playWhenReady to true, adds the listener and attaches the result to binding.player. For a video that is necessary work. For a photo it produces a player that has nothing to play and only waits to be released.

Building an ExoPlayer is not cheap. The library creates renderers, a track selector and a load control, and it starts a playback thread, while the build call itself runs on the main thread as the view is being created. The detail screen is probably opened many times in a row when someone reviews screenshots or duplicates, so this is the path where wasted setup adds up. The cause is simply that the type of itemFile is never consulted before the player is built.

I want to skip construction only when itemFile is a PhotoFile. The narrower rule, building only for a VideoFile, would save more, but it would also take the player away from every remaining type. Some of those may be audio, and I would have to check how they are played before doing that. Excluding photos alone gives the clear saving and leaves all other types, including any future subtype, with the player they get now.

Another option is to delay building until the first press of play. That would move the cost of a video from opening to the first tap, and it would change when player becomes non-null for the click handlers. Reusing one player across screens would tie its lifetime to something longer than the view, although the field is documented as released in onDestroyView. A type check inside setupPlayer needs neither. I also prefer the check there to one around the call in setupViews, because the header says that a failure during player setup toggles the first check and skips the click wiring. With the check inside, a failure while reading itemFile or configuring the controller still ends up on that same path.

Take a photo at /sdcard/DCIM/a.jpg. Under the present lines it gets a built player holding one media item for that path, with volume 0f and playWhenReady true, and binding.player is attached to it. Under the new lines player stays null, nothing is attached, and the listener is not even created by this function, since it is lazy and only buildPlayer reads it here. Take a video at /sdcard/Movies/b.mp4. It gets the same media item, volume, playWhenReady value and listener as before, in the same order, and binding.player receives that player.

The controller settings stay outside the condition. The timeout of 3000 ms and the mute icon are applied for every file, so a photo's controller views are prepared as they are today. One difference can be noticed: if building the player throws, a photo no longer loses its click handlers, because that step does not happen for it.

A null player over the whole life of the view is new for photos, but null itself is not a new state. The field is already declared as ExoPlayer? and documented as null before setup and after release, with every use going through a safe call. Its name and type stay as they are, so the click listener that calls hideControls and the function that calls onBackPressed still compile and work. What changes is the documentation: the header says a player is built for the file's path, the field's comment lists only two null periods, and the comment in hideControls says the player is paused in both cases. Each has to allow for a photo without a player.

A test should open the fragment with a PhotoFile and assert that player is null once the view exists, that pressing back and destroying the view do not crash, and that the mute icon is set. A second case with a VideoFile should assert a non-null player with volume 0f, playWhenReady true and one media item, and a third with an OtherFile should assert that a player is still built. It is also worth checking by hand that tapping a photo behaves as before, since the handlers then run without a player.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one file taken from the fragment arguments: a Glide preview, name, size and
- * dates, plus views that differ for photos, videos and other files. setupViews builds an ExoPlayer
- * for the file's path, muted and set to play when ready, and then wires clicks to DetailAction and
- * DetailClickListener objects told apart by an index. If building the player throws, it toggles
+ * dates, plus views that differ for photos, videos and other files. For every file but a photo,
+ * setupViews builds an ExoPlayer for the file's path, muted and set to play when ready; a photo is
+ * only previewed and gets no player. setupViews then wires clicks to DetailAction and
+ * DetailClickListener objects told apart by an index. If the player setup throws, it toggles
  * the shared view model's first check and skips all click wiring. observeData feeds values from
  * the local PhotoFingerprint view model, the activity-scoped scan view model and the ads manager
  * into DetailCollector objects. onDestroyView releases and clears the player, and
@@ -63,8 +64,9 @@
     FilterHost(R.layout.fragment_screenshot_file_detail) {
 
     /**
-     * Null until setupPlayer runs and again after onDestroyView releases it, which is why every
-     * use goes through a safe call.
+     * Null until setupPlayer runs and again after onDestroyView releases it. For a photo no player
+     * is built, so it stays null for the whole life of the view. This is why every use goes
+     * through a safe call.
      */
     var player: ExoPlayer? = null
     /**
@@ -214,20 +216,29 @@
         return WindowInsetsCompat.CONSUMED
     }
 
-    // Setup player
+    // Build the player for one file
     @OptIn(UnstableApi::class)
-    private fun setupPlayer() {
-        val exoPlayer = ExoPlayer.Builder(requireContext())
+    private fun buildPlayer(path: String): ExoPlayer =
+        ExoPlayer.Builder(requireContext())
             .build().apply {
-                val mediaItem = MediaItem.fromUri(Uri.fromFile(File(itemFile.path)))
+                val mediaItem = MediaItem.fromUri(Uri.fromFile(File(path)))
                 setMediaItems(listOf(mediaItem))
-                // Playback starts muted, which matches the mute icon set a few lines below.
+                // Playback starts muted, which matches the mute icon set in setupPlayer.
                 volume = 0f
                 playWhenReady = true
                 addListener(listener)
             }
-        player = exoPlayer
-        binding.player.player = player
+
+    // Setup player and its controller
+    @OptIn(UnstableApi::class)
+    private fun setupPlayer() {
+        // A photo is only previewed, so it is spared the cost of building an ExoPlayer on the main
+        // thread. Every other file type gets one, and the controller is set up for all of them.
+        if (itemFile !is PhotoFile) {
+            val exoPlayer = buildPlayer(itemFile.path)
+            player = exoPlayer
+            binding.player.player = exoPlayer
+        }
         // The controller hides itself after 3000 ms without interaction.
         binding.player.controllerShowTimeoutMs = 3000
         controllerBinding.mute.setImageResource(R.drawable.ic_volume_mute)
@@ -399,7 +410,7 @@
 
         // With an animator, the overlay fades to 0 over animationDuration, and
         // HideAnimatorListener later makes the controls INVISIBLE. Without one, the controls are
-        // gone at once. The player is paused in both cases.
+        // gone at once. The player is paused in both cases, if there is one; a photo has none.
         hideAnimator?.apply {
             start()
             overlay.animate()
